The policy test helpers stop too early when work hops between threads. A result an AsyncTask or handler thread posts back to the main looper is never run while waiting. Work the main looper hands back to the service handler is left pending. Tests should see that work settle.

runServiceTasks advances the clock, idles the service handler's looper once and then idles the main looper once. Anything a main-looper task posts back to the service handler is left pending, because the handler looper is not idled again. The same holds for a second round going the other way. So a test that calls runServiceTasks(service, 0) sees only the first hop of a main→service→main exchange, and its assertions depend on how many hops the code under test happens to take.

waitFor has the opposite gap. It is meant for work on a thread of its own, but it only sleeps and polls. Under Robolectric's paused looper mode, an AsyncTask's onPostExecute, or a HandlerThread posting to a main-thread Handler, only runs when the main looper is idled. waitFor runs on the test thread, which is the main looper's thread, and it never idles it. A condition that becomes true only in main-thread code, such as a preference written in onPostExecute, can never become true, so the wait runs the full 10000 ms and returns false. It should idle the main looper on each poll before it checks the condition.

For runServiceTasks I repeat both idles until both loopers report isIdle(). Idling the loopers in a fixed extra order would only move the cut-off one hop further. The loop is capped at 100 rounds so that two tasks that keep posting to each other's looper with zero delay cannot hang the test suite. I call shadowOf inline, as the file already does, so no new import is needed. The clock still advances once, before the loop, so delayed tasks keep the timing they have today.

In waitFor I check the condition after idling on every round, including the last one at the deadline. That way a result that lands just before the deadline is not reported as a timeout. The loop shape changes from while (!condition) to an explicit loop, but true is still returned as soon as the condition holds, and false only after the deadline. Take a condition that becomes true only in onPostExecute. Today waitFor returns false after about ten seconds. With the change it returns true on the first poll after the background part finishes. A test should pin down exactly that case, plus a main-looper task that posts to the service handler and expects its effect after runServiceTasks(service, 0).

@@ -65,19 +65,31 @@
         if (millis > 0) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         }
-        shadowOf(looper).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Work often bounces between the two loopers; keep going until neither has anything due.
+        for (int round = 0; round < 100; round++) {
+            shadowOf(looper).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(looper).isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+                break;
+            }
+        }
     }
 
-    /** Waits for work that runs on a thread of its own (AsyncTask, HandlerThread). */
+    /**
+     * Waits for work that runs on a thread of its own (AsyncTask, HandlerThread), running what it
+     * posts back to the main looper while waiting.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(20);
         }
-        return true;
     }
 }
